The map tests only ever go one way: they open at the district level, zoom in to estates, and stop. Nothing checks that moving the camera back out brings the district markers back with the same house totals. Nothing checks that the villa tab's filter survives a zoom to the estate level, or that the list button still carries the villa type once zoomed in. Both are everyday paths on this screen. A regression in either would go unnoticed. The tests should cover both, without weakening any existing check.

The screen under test switches between two kinds of markers. At the opening camera it draws district markers holding `Area` objects. At zoom 15 near the centre it draws estate markers holding `Estate` objects. The first test covers only the transition from districts to estates. After the zoom it goes on to the estate card and the detail intent, so the reverse transition is never exercised. If the activity forgot to ask for districts again when zoomed out, or kept drawing estates because some flag stuck, every current test would still pass.

The second test switches to the villa tab. It checks that the district view narrows to two districts of one house each, and that the list button passes the villa type id. It never zooms in. So the tests never check whether the estate request at zoom 15 keeps the tab's type, or whether the list button still sends that type after a zoom. Those are the two gaps I want to close.

The waiting helper already handles a second transition well. `shown` waits until the newest marker holds the wanted kind and the markers cover exactly `count` distinct positions. Because it checks the kind of the newest marker, leftover estate markers cannot satisfy a wait for districts. Because it counts distinct positions, two district replies landing together still count as 5 places, not 10. So I can call `shown(activity, 5, Area.class)` after zooming back out and trust it the same way as on opening.

For the zoom-out I need a camera the screen treats as district level. I do not want to guess a threshold zoom from outside the activity. Instead I read the camera after `open()` has settled and the five districts are shown, using `map(activity).getCameraPosition()`. That position demonstrably gives districts. Moving back to it with `CameraUpdateFactory.newCameraPosition(start)` puts the map exactly where it started. Both calls belong to the map library the file already uses, and `CameraUpdateFactory` is already imported. Only `CameraPosition` needs a new import.

An alternative is to zoom out to some arbitrary low level such as 11 at the centre. That would rely on a boundary the file says nothing about. It could also produce a different set of districts if the screen limits requests to the visible region. Returning to the recorded start keeps the expectation the same as on opening: five places whose house totals add up to 14.

The zoom to estates now happens in three places: the first test, the new zoom-out test and the new villa test. I move the `moveCamera` call to level 15 at (43.87, 125.33) into a small `zoomIn` helper. The comment explaining that this level makes the screen switch to estates goes onto the helper. The first test then calls `zoomIn(activity)` and behaves exactly as before.

Summing the house totals also recurs. The first test has a loop that adds `gethTotal()` over the five areas and asserts 14. The zoom-out test needs the same sum, and the villa test benefits from it too. I add a `houses` helper that takes the list `shown` returns and returns the sum. The first test's loop collapses to `assertEquals(14, houses(shown(activity, 5, Area.class)))`. It is the same assertion on the same value, so no check is loosened. The comment tying the 14 houses to the 14 estate places stays above it.

In the zoom-out test, the first round under the present lines gives five areas totalling 14. Zooming in gives 14 estate places. Moving back to the start must again give five places totalling 14. If the screen stayed on estates, the wait for a newest `Area` marker would time out. If it drew districts without clearing the estates, the distinct-position count would read 19 rather than 5, unless positions happen to coincide, and the wait would also time out. So the wait itself pins the clearing. The house-sum assertion then pins that the same districts came back with the same totals.

The villa test follows the existing tab test up to the district check. It waits for the opening five districts, so the opening replies cannot be mixed with the villa ones, then clicks `housing_villa_layout`. Two districts of one house each sum to 2, which I assert through `houses`. Applying the same reasoning the first test uses, where district totals match estate places, zooming in on the villa tab should show two estate places, not 14. The wait `shown(activity, 2, Estate.class)` expresses exactly that. If the estate request dropped the type, the markers would probably cover 14 positions and the wait would never be satisfied.

After the zoom, the villa test clicks `normal_tittle_right_iv` and expects `HouseResourcesListActivity` with the villa type id in `hTypeId`. This checks that the tab's type is kept across camera moves, not just set on click. The existing tab test asserts the same id string.

That id string now appears twice, so I hoist it into a private constant `VILLA` at the top of the class. The existing assertion uses the constant too. Its value is character for character the same, so the check is unchanged. The constant is private to the test class, so nothing elsewhere depends on its name.

The new tests sit between the existing tab test and `markerOf`, next to the tests they extend. The header comment at the top describes each test in turn, so I extend it to mention the zoom-out test and the villa zoom test. Otherwise it would wrongly imply there are only two. The rest of `setUp`, `open`, `shown` and `places` stays as it is. The new tests use them exactly as the existing ones do.

Two edge cases deserve thought. First, `getCameraPosition()` is read after `shown(activity, 5, Area.class)` has returned, so the opening camera move has been reported and settled. The recorded position is the one the districts were drawn for. Second, moving back to an identical camera could conceivably not be reported as a change. But the camera at that point is at zoom 15, so the move back is a real change and the screen should receive its camera-change callback as it does on the zoom in.

The new tests therefore pin four things: districts return after zooming out, with 5 places and 14 houses; the villa filter holds at the estate level, with 2 estate places; the villa type reaches the list after a zoom; and, through the shared helpers, the first test keeps its exact assertions.

@@ -5,7 +5,9 @@
  * the wanted kind of object and the markers cover the wanted number of distinct positions, then
  * returns one object per position through places(). The first test zooms from districts to
  * estates, then opens and closes an estate card. The second test switches to the villa tab and
- * checks that the list button passes the tab's type id on.
+ * checks that the list button passes the tab's type id on. The third test zooms to estates and
+ * back to the opening camera, and expects the same districts again. The fourth test zooms in on
+ * the villa tab and expects only the villa estates, with the list still given the villa type id.
  */
 package com.sylatec.ibroker.main.house;
 
@@ -23,6 +25,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +50,9 @@
 /** New homes on a map by type (房源 -> 新房特惠). */
 @RunWith(RobolectricTestRunner.class)
 public class HousingTest {
+
+    /** The type id of the villa tab, which the list of houses receives. */
+    private static final String VILLA = "2d75926081934babb8128854c3cda8ab";
 
     @Before
     public void setUp() {
@@ -96,20 +102,31 @@
         return ((MapView) activity.findViewById(R.id.map)).getMap();
     }
 
+    /**
+     * Zooms to level 15 near the centre, which makes the screen switch from district markers to
+     * estate markers.
+     */
+    private static void zoomIn(HousingActivity activity) {
+        map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.87, 125.33), 15));
+    }
+
+    /** The house totals of the given districts added up. */
+    private static int houses(List<Object> areas) {
+        int houses = 0;
+        for (Object area : areas) {
+            houses += ((Area) area).gethTotal();
+        }
+        return houses;
+    }
+
     @Test
     public void districtsThenEstatesThenTheCardOfOne() {
         HousingActivity activity = open();
-        int houses = 0;
         // The house totals of the 5 districts add up to 14, which matches the 14 estate places
         // shown after the zoom.
-        for (Object area : shown(activity, 5, Area.class)) {
-            houses += ((Area) area).gethTotal();
-        }
-        assertEquals(14, houses);
-
-        // Zooming to level 15 near the centre makes the screen switch from district markers to
-        // estate markers.
-        map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.87, 125.33), 15));
+        assertEquals(14, houses(shown(activity, 5, Area.class)));
+
+        zoomIn(activity);
         Marker nanhu = null;
         for (Object estate : shown(activity, 14, Estate.class)) {
             if ("h01".equals(((Estate) estate).getId())) {
@@ -165,7 +182,45 @@
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(HouseResourcesListActivity.class.getName(), list.getComponent().getClassName());
         // The list receives the villa tab's type id.
-        assertEquals("2d75926081934babb8128854c3cda8ab", list.getStringExtra("hTypeId"));
+        assertEquals(VILLA, list.getStringExtra("hTypeId"));
+    }
+
+    @Test
+    public void zoomingBackOutShowsTheDistrictsAgain() {
+        HousingActivity activity = open();
+        shown(activity, 5, Area.class);
+        // The opening camera is kept, so the test can return to exactly where the districts were
+        // drawn.
+        CameraPosition start = map(activity).getCameraPosition();
+        zoomIn(activity);
+        shown(activity, 14, Estate.class);
+
+        // Moving back to the opening camera makes the screen switch from estate markers back to
+        // district markers. The wait counts places, so estate markers left on the map would keep
+        // it from reaching 5.
+        map(activity).moveCamera(CameraUpdateFactory.newCameraPosition(start));
+        // The same 5 districts come back and still hold all 14 houses.
+        assertEquals(14, houses(shown(activity, 5, Area.class)));
+    }
+
+    @Test
+    public void theVillaTabKeepsItsTypeWhenZoomedIn() {
+        HousingActivity activity = open();
+        // As in the tab test, the opening replies land before the tab switch.
+        shown(activity, 5, Area.class);
+        activity.findViewById(R.id.housing_villa_layout).performClick();
+        // The two villa districts hold one house each.
+        assertEquals(2, houses(shown(activity, 2, Area.class)));
+
+        // Zoomed in, the map shows only the two villa estates, not the 14 estates of every type.
+        zoomIn(activity);
+        shown(activity, 2, Estate.class);
+
+        // The list still receives the villa tab's type id after the camera has moved.
+        activity.findViewById(R.id.normal_tittle_right_iv).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseResourcesListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(VILLA, list.getStringExtra("hTypeId"));
     }
 
     private static Marker markerOf(HousingActivity activity, Object object) {
